Dates lose their meaning when they cross time zones. The six fields are written in whatever zone and calendar system the given calendar uses, but they are read back as Gregorian fields in the default zone of the reading machine, so the same JSON can become a different instant. Let whoever creates the adapter choose one time zone for both directions, so that an instant survives the trip to the second, including dates before year 1. In that mode, field values that form no real date and time in the zone should fail the read with an IOException. Adapters created without a zone, and the JSON layout, must stay as they are.

The adapter flattens a Calendar into six integers and rebuilds a GregorianCalendar from them. The class comment admits that milliseconds and the time zone are not written. Losing milliseconds costs under a second. Losing the zone is different in kind, because the six numbers only identify a moment if both sides agree on where the clock hangs, and nothing here makes them agree.

The disagreement comes from two places. writeValue takes its fields straight from the calendar it is given, starting with calendar.get(1), and a Calendar answers get in its own zone. readValue ends in the six-argument GregorianCalendar constructor, which always uses the default zone of the running JVM. If the calendar's zone and the reader's default zone differ, the result is silently a different instant.

Take a calendar set to Asia/Tokyo showing 1 March 2021, 00:30:00, which is 15:30 UTC on 28 February. The present lines write 2021, 2, 1, 0, 30, 0, with the month zero-based. A reader whose default zone is UTC builds 00:30 UTC on 1 March, nine hours too late. With an adapter fixed to UTC, the new lines write 2021, 1, 28, 15, 30, 0 and read that back as 15:30 UTC on 28 February, whatever the defaults of either machine.

The obvious remedy would be a seventh field for the zone or the offset. I reject it because it alters the JSON layout that existing data and other readers probably depend on. Agreeing on a zone outside the payload gets the same certainty with the same six integers, so the choice belongs to the adapter instance and arrives through a constructor.

Adapters without a zone have to behave exactly as today. A public class with no declared constructor has an implicit public one, and declaring the zone constructor would take it away, so I declare the no-argument constructor explicitly. It leaves the zone null, and every new branch tests for that: the calendar passes through unconverted, the year is taken as it stands, and the read still ends in the same constructor call.

On the write side, I convert once at the top and leave the field writing alone. The incoming parameter becomes value, and calendar becomes the local that holds either the same object or a fresh GregorianCalendar in the chosen zone set to the same milliseconds. The later reads from calendar then pick up the converted fields without any change. Calling setTimeZone on the caller's object would be shorter, but it would alter a calendar that the adapter does not own.

Converting through milliseconds also settles the calendar system. A Buddhist calendar answers 2564 for the Gregorian year 2021, and the present code writes that number, which readValue then takes as a Gregorian year. In a fixed-zone adapter the fields always come from a GregorianCalendar, so 2021 is written. Without a zone this quirk stays, because changing it would change what existing callers write.

The era needs its own care. GregorianCalendar counts years before 1 upwards and keeps the distinction in ERA, which is not among the six fields. For 15 March 44 BC the present line writes 44, and the reader makes that AD 44. With a zone I write 1 minus the year, so 44 BC becomes -43, and on reading any year of zero or below turns back into a BC year by the same formula: 1 minus -43 is 44. The field is already an integer, so its type does not change.

Reading in a fixed zone is also the right moment to be strict. Missing fields stay 0 today, and the lenient calendar rolls an object with only year 2020 back to 31 December 2019. When the point is to name an exact instant, quietly moving to another one defeats it. Everything the fixed-zone writer produces is a real date in that zone, so a value that is not real signals bad input, or data written under other assumptions. I therefore resolve the fields with leniency off, and that object now fails because no month has a day 0.

Strictness has limits that are worth stating. A missing hour still reads as midnight and a missing month as January, since 0 is valid for both. Month 12, hour 24 or second 60 are refused, as is a wall-clock time that a daylight-saving change skips. Calendar reports these with an IllegalArgumentException, which I turn into the IOException that readValue already declares, keeping the cause and putting the zone and the six values into the message.

Calling getTimeInMillis during the read does more than validate. A Calendar computes its time lazily, and if someone calls setTimeZone before that happens, the raw fields are reinterpreted in the new zone and the instant moves. Resolving first pins the instant, so a caller can safely switch the returned calendar to a display zone. Afterwards I turn leniency back on, because callers probably expect ordinary calendar arithmetic from what they receive.

TimeZone is mutable, so the adapter clones the zone it is given and hands a further clone to each calendar it creates. Otherwise a caller adjusting the raw offset on a returned calendar's zone could shift every later conversion. A null zone is refused in the constructor, because falling back to the default zone would bring back precisely the uncertainty that the caller is trying to avoid.

One ambiguity cannot be removed with six fields. When clocks go back, an hour of wall time occurs twice, and an instant in that hour may return one hour off. UTC has no such hour, so the constructor's documentation says to prefer a zone without clock changes. JSON already stored by a zoneless adapter also carries fields from some other zone, and a fixed-zone adapter reads them as its own. Anyone switching has to check that first, along with wherever the adapter gets registered.

Tests should pin both modes. Without a zone, the Tokyo calendar must still write its own local fields and the year-only object must still give 31 December 2019. With UTC, the Tokyo example and the 44 BC date must return the same instant to the second, the caller's calendar must keep its zone, and day 0 and month 12 must raise an IOException. A New York adapter should reject 02:30 on 14 March 2021, a time skipped there. A final case should call setTimeZone on a freshly read calendar and find its milliseconds unchanged.

@@ -5,12 +5,16 @@
  * readValue. writeValue writes null for a null calendar and otherwise writes the six fields in a
  * fixed order. readValue accepts the fields in any order and builds a GregorianCalendar from them.
  * Milliseconds and the time zone are not written, so a round trip drops them.
+ * An adapter created with a time zone converts to that zone before writing and reads the fields
+ * back in it, so that both sides agree on the instant. One created without a zone writes the
+ * calendar's own fields and reads them in the default time zone.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarTypeAdapter extends JsonTypeAdapter<Calendar> {
     /**
@@ -88,17 +92,52 @@
         secondName = new String(secondCodePoints, 0, secondIndex);
     }
 
+    /**
+     * The zone in which the fields are written and read, or null to write each calendar's own
+     * fields and to read them in the default time zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates an adapter that writes the fields just as the calendar reports them and reads them
+     * in the default time zone.
+     */
+    public CalendarTypeAdapter() {
+        timeZone = null;
+    }
+
+    /**
+     * Creates an adapter that writes and reads the fields as Gregorian fields in one fixed zone.
+     * An instant then survives a round trip to the second, whatever zone the calendar has and
+     * whatever the default zone is. Calendars that are read carry the given zone.
+     *
+     * <p>Prefer a zone without clock changes, such as UTC. In other zones the hour that is repeated
+     * when clocks go back is ambiguous, and an instant within it may come back one hour off.
+     *
+     * @param timeZone the zone that the writing and the reading side agree on
+     */
+    public CalendarTypeAdapter(final TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        // TimeZone is mutable, so later changes by the caller must not reach this adapter.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
     @Override
-    public void writeValue(final JsonWriter jsonWriter, final Calendar calendar) throws IOException {
+    public void writeValue(final JsonWriter jsonWriter, final Calendar value) throws IOException {
         // A null calendar becomes JSON null, which readValue's NULL branch reads back as null.
-        if (calendar == null) {
+        if (value == null) {
             jsonWriter.nullValue();
             return;
         }
+        // All fields below are taken from this calendar, which is already in the adapter's zone
+        // if it has one.
+        final Calendar calendar = calendarToWrite(value);
         jsonWriter.beginObject();
         jsonWriter.name(CryptoUtil2.decodeXorString("", (short) (RandomState.getSeed() ^ 0x7a9d)));
-        // Field 1 is Calendar.YEAR.
-        jsonWriter.value(calendar.get(1));
+        // The year is Calendar.YEAR, adjusted for the era when the adapter has its own zone.
+        jsonWriter.value(yearToWrite(calendar));
         short monthOffset = (short) (RandomState.getSeed() ^ 0x7797);
         short monthShift = (short) (RandomState.getSeed() ^ 0x3842);
         int[] monthCodePoints = new int["".length()];
@@ -139,7 +178,8 @@
         }
         jsonReader.beginObject();
         // Missing fields stay 0. With the calendar's lenient default, an object holding only year
-        // 2020 gives month 0 and day 0, which rolls back to 31 December 2019.
+        // 2020 gives month 0 and day 0, which rolls back to 31 December 2019. An adapter with its
+        // own time zone reads strictly and rejects that object, because no month has a day 0.
         int year = 0;
         int month = 0;
         int dayOfMonth = 0;
@@ -226,8 +266,64 @@
             }
         }
         jsonReader.endObject();
-        // Builds the calendar from the collected fields in the default time zone, with
-        // milliseconds left at zero.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (timeZone == null) {
+            // Builds the calendar from the collected fields in the default time zone, with
+            // milliseconds left at zero.
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        return calendarInZone(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+
+    /**
+     * Returns the calendar whose fields are written: the given one if the adapter has no zone,
+     * otherwise a Gregorian calendar for the same instant in the adapter's zone. The given
+     * calendar keeps its own zone.
+     */
+    private Calendar calendarToWrite(final Calendar calendar) {
+        if (timeZone == null) {
+            return calendar;
+        }
+        final Calendar converted = new GregorianCalendar((TimeZone) timeZone.clone());
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
+    }
+
+    /**
+     * Returns the year to write. The era has no field of its own, so with a fixed zone the years
+     * before 1 are counted downwards: 1 BC is 0, 2 BC is -1 and so on.
+     */
+    private int yearToWrite(final Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        if (timeZone != null && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
+    /**
+     * Builds a calendar in the adapter's zone, with milliseconds left at zero. Fields that do not
+     * form a real date and time in that zone are rejected instead of being rolled over.
+     */
+    private Calendar calendarInZone(final int year, final int month, final int dayOfMonth,
+            final int hourOfDay, final int minute, final int second) throws IOException {
+        final Calendar calendar = new GregorianCalendar((TimeZone) timeZone.clone());
+        calendar.clear();
+        calendar.setLenient(false);
+        // This reverses yearToWrite: zero and negative years lie before year 1.
+        final boolean beforeYearOne = year <= 0;
+        calendar.set(Calendar.ERA, beforeYearOne ? GregorianCalendar.BC : GregorianCalendar.AD);
+        calendar.set(beforeYearOne ? 1 - year : year, month, dayOfMonth, hourOfDay, minute, second);
+        try {
+            // Computing the time checks the fields. It also fixes the instant, so a caller can
+            // change the zone of the result without moving it.
+            calendar.getTimeInMillis();
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("No such date and time in zone " + timeZone.getID()
+                    + ": year " + year + ", month " + month + " (zero-based), day " + dayOfMonth
+                    + ", hour " + hourOfDay + ", minute " + minute + ", second " + second, e);
+        }
+        // Only the check is strict. The result allows the usual lenient arithmetic.
+        calendar.setLenient(true);
+        return calendar;
     }
 }
